The two Global builders create a pool first and then register it in GLOBAL. When GLOBAL refuses the registration, for example because the id is already in use, the caller gets an exception and no executor, while the new pool is left running with nobody able to stop it.

A pool that a Global builder created but could not register should be shut down before the exception reaches the caller, for plain and scheduled pools alike. The caller should still get the same exception, a queue it passed in should not be emptied, and the comments should say who cleans up.

Both Global builders do two things in sequence: they build a pool and keep it in a local variable, then hand it to GLOBAL.register. The pool reaches the caller only through the return statement after that call. If register throws, the return never runs, the local variable goes out of scope, and the exception is all the caller receives. The file's opening comment already admits half of this, saying that a second call with one id gives no executor to the second caller. It does not say what becomes of the pool that was built on the way.

What becomes of it is nothing at all: it stays in the running state. The caller has no reference to call shutdown on, and for a duplicate id the registry keeps the earlier pool, so a later GLOBAL.clear(), which the exit code calls, probably never reaches the new one. A plain JDK pool starts no threads until it gets work, so the loss is often small. These pools take plugins, though, and anything that starts core threads during construction or registration would leave workers waiting on a queue that nobody feeds. The code that created the pool is the only code sure to be able to stop it.

Take a plain pool with the id "order-pool". The first call builds pool A, registers it and returns it. The second call with the same id builds pool B, and register throws IllegalArgumentException. Under the present lines B.isShutdown() is false at that moment and stays false. With the new lines B.isShutdown() is true by the time the exception leaves the builder, the exception is the very object register threw, and A is not touched, because only the local variable holding B is used.

The scheduled builder has the same shape and so the same gap. With the id "heartbeat" and a coreThread of 2, a refused pool whose two core threads had been started would keep both parked indefinitely. After the change, shutdown interrupts idle workers and lets them exit. I treat the two builders together, since fixing one alone would leave the registry's behaviour depending on which kind of pool was asked for.

The tempting alternative is to find out whether the id is free before building anything. The contract offers register, unregister, clear and the plugin registrar method, and none of them answers that question. Even with such a query, another thread could take the id between the check and the registration, and a pool can also be refused for a reason other than its id. Cleaning up after a refusal covers every cause with no race. Calling unregister in the failure path would be plainly wrong: with a duplicate id it would drop the first caller's healthy pool.

I choose shutdown over shutdownNow because of the queue. The plain builder accepts a BlockingQueue from the caller, and shutdownNow drains it. If the caller passes a queue already holding one task and the registration is refused, shutdown leaves that task where it is, so the caller can try again under another id with the same queue. The price is that a pool with a pre-filled queue may not reach the terminated state, but it accepts no new work and that seems the better side to err on. A scheduled pool has its own queue, which is empty here in the ordinary case, so shutdown serves there too.

The catch covers RuntimeException and Error, because the pool is equally lost whichever comes out of register, and rethrowing the same variable keeps its type and stack trace. Shutdown itself may run plugin code and could therefore fail. Letting that second failure escape would hide the reason for the refusal, which is what the caller needs to see, so a RuntimeException from shutdown is attached to the first one as suppressed. The success path is as before: register returns normally and the pool is returned.

I write the handling out in each builder instead of sharing a helper. A static method on an interface is public unless it is declared private, which needs Java 9 or later, and I do not want to assume that language level or add a public method whose only purpose is internal cleanup. Two short blocks are an acceptable cost.

The comments have to follow. The opening comment should finish its thought about the second caller, both builders deserve a description of the refusal case, and register should state that throwing does not transfer responsibility for the executor. That last point matters to anyone who calls register directly with a pool of their own, since nothing cleans up for them and their pool remains theirs to stop.

A test should call each Global builder twice with one id, expect IllegalArgumentException from the second call, and check that the first pool still runs a task. Proving that the second pool is shut down needs a hold on it, probably through a plugin. A further case should pass a queue with one element and find it still there after the refusal. GLOBAL is shared, so tests need ids of their own. It still has to be checked that no shutdown-time plugin removes state by pool id, as that could affect the first pool.

@@ -2,7 +2,8 @@
  * Registry contract for executor services, plus static builders that create pools through
  * ExtensibleThreadPoolFactory. The Global builders also register the new pool in GLOBAL under
  * threadPoolId. In GLOBAL, register throws on an id already in use, so a Global builder called
- * twice with one id gives no executor to the second caller.
+ * twice with one id gives no executor to the second caller. The pool built for that second call is
+ * shut down before the exception leaves the builder.
  */
 package com.solberix.base.concurrent;
 
@@ -30,6 +31,14 @@
      */
     PluginSupportThreadPoolManager GLOBAL = new ExecutorServiceManager();
 
+    /**
+     * Builds a pool and registers it in GLOBAL under threadPoolId. If GLOBAL refuses the pool, the
+     * caller never gets a reference to it, so it is shut down here and the exception from register
+     * is rethrown unchanged. Tasks already in the given queue are left there.
+     *
+     * @throws IllegalArgumentException if GLOBAL refuses the pool, for example because the id is
+     *                                  already in use
+     */
     static ThreadPoolExecutor buildGlobalThreadPoolExecutor(@NotNull String threadPoolId,
                                                             int coreThread,
                                                             int maxThread,
@@ -41,7 +50,18 @@
         ThreadPoolExecutor executor = buildThreadPoolExecutor(threadPoolId, coreThread, maxThread, keepAliveTime, timeUnit, queue, threadFactory, handler);
         // Registered under the same id the pool was built with, so plugin registrars for that id
         // apply to it.
-        GLOBAL.register(threadPoolId, executor);
+        try {
+            GLOBAL.register(threadPoolId, executor);
+        } catch (RuntimeException | Error e) {
+            // shutdown, not shutdownNow: the queue belongs to the caller and must not be drained.
+            try {
+                executor.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                // The refusal is what the caller has to see.
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
         return executor;
     }
 
@@ -57,6 +77,14 @@
         return ExtensibleThreadPoolFactory.buildThreadPoolExecutor(threadPoolId, coreThread, maxThread, keepAliveTime, timeUnit, queue, threadFactory, handler);
     }
 
+    /**
+     * Builds a scheduled pool and registers it in GLOBAL under threadPoolId. As with the plain
+     * Global builder, a pool that GLOBAL refuses is shut down here and the exception from register
+     * is rethrown unchanged.
+     *
+     * @throws IllegalArgumentException if GLOBAL refuses the pool, for example because the id is
+     *                                  already in use
+     */
     static ScheduledThreadPoolExecutor buildGlobalScheduledThreadPoolExecutor(@NotNull String threadPoolId,
                                                                               int coreThread,
                                                                               @NotNull ThreadFactory threadFactory,
@@ -64,7 +92,18 @@
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = buildScheduledThreadPoolExecutor(threadPoolId, coreThread, threadFactory, handler);
         // ScheduledThreadPoolExecutor is an ExecutorService, so it goes into the same registry as
         // plain pools.
-        GLOBAL.register(threadPoolId, scheduledThreadPoolExecutor);
+        try {
+            GLOBAL.register(threadPoolId, scheduledThreadPoolExecutor);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this pool, so nobody else could stop it.
+            try {
+                scheduledThreadPoolExecutor.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                // The refusal is what the caller has to see.
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
         return scheduledThreadPoolExecutor;
     }
 
@@ -78,6 +117,10 @@
     /**
      * In ExecutorServiceManager an id already present causes IllegalArgumentException, and so does
      * a plugin-capable pool the global manager refuses.
+     * <p>
+     * When this method throws, the executor remains the responsibility of whoever created it, who
+     * has to shut it down if it is no longer needed. The Global builders do so for the pools they
+     * create.
      */
     void register(@NotNull String id, @NotNull ExecutorService executorService);
 
